Lines in the three rule files are often misread, and mostly in silence. A file saved with bare LF endings counts as one long rule, and a byte order mark spoils the first sender rule. Keyword rules containing spaces or punctuation, such as "free & win" or "50% off", can never hit, because messages lose those characters before matching. A line of only "&" hits every message, and one malformed sender pattern aborts the whole check. Each line should mean what it says, and an unusable line should hit nothing and leave the others working. Rules that work today must keep working.

The matching in this class compares two texts prepared in different ways. The message content is cut down to ASCII letters, digits and one range of other characters before any keyword rule sees it, so "Win $100!" becomes "Win100". The keyword taken from the rule line gets no such treatment. It goes into content.contains almost exactly as somebody typed it, and any character that the content can no longer hold makes that keyword unmatchable.

Take the rule "free & win" and the message "free gift, win now". The content arrives as "freegiftwinnow". The split on '&' gives "free " and " win", and contentContain trims only the copy it uses to look for parentheses, so the test is for "free " with its trailing space. That fails, and the rule misses. If both substrings are reduced the way the content is, they become "free" and "win", both are found, and the rule hits. In the same way "50% off" is tested against "Now50off" today and misses, while its reduced form "50off" is found.

The remedy that suggests itself is to run every alternative through formatContent, since that is the function that defines what content can look like. Calling trim on each alternative would be smaller, but it would cure only the outer spaces and leave "50% off" dead. Using the same reduction on both sides also keeps them in step if the kept characters ever change.

This cannot lose a keyword hit through the reduction itself. An alternative that is found in formatted content today consists only of characters that formatContent keeps, so reducing it returns the same string and the same answer. Only alternatives that cannot match at present gain a meaning.

Parentheses need care, because formatContent would drop them like any other punctuation. The format allows them around a whole term, and contentContain already unwraps that case. A line such as "(win|cash)prize" is outside the format. Its pieces are "(win" and "cash)prize", neither of which can match now. Blind reduction would turn the first into plain "win", and a block rule meant for two specific phrases would start to discard any message containing "win". So an alternative that still holds a parenthesis after the unwrapping should stay without effect, as it is today. I want that decision in a small helper of its own, with the reason beside it.

An alternative that reduces to nothing, such as "!!!", must be skipped after the reduction rather than before it. The present length check looks at the raw text, and every string contains the empty string, so checking too early would make that alternative hit everything. With the check on the reduced text, a term made only of punctuation reports no match, and the rule containing it misses.

That leads to the '&' handling. I considered ignoring empty terms, so that "free&!!!" would behave like "free", but that quietly widens a rule beyond what its author wrote. A block list that is too broad costs somebody a real message, so a miss is the better failure. A trailing separator, as in "free&", is already dropped by split and keeps working as "free".

A line holding only "&" is a different matter. String.split removes trailing empty strings, so "&" yields an array with no elements. The loop in contentRuleHit then never runs, and the initial value of result, which is true, is returned. Such a line in the block list hits any content it is tested against, and in the keyword allow list it lets the same content through. Starting from false cures it, because the loop sets result to true after each matching term anyway. For any rule with at least one term the starting value is overwritten or replaced by the break path, so nothing else moves.

Line endings are the next cause. Both rule loops split on CRLF alone. A sender file containing "^10086" and "^95" on separate LF-terminated lines is compiled as a single expression with a line feed in the middle, which no ordinary number satisfies. A keyword file with "win" and "prize" becomes one keyword with a line feed inside, which formatted content never contains. Splitting on an optional carriage return followed by a line feed reads both forms, and a normal CRLF file gives the same lines as before. Since two places need the same rule, one shared helper is better than two copies of the expression.

The byte order mark belongs in that helper too. Decoding bytes as UTF-8 in Java keeps a leading U+FEFF in the string. For keywords the reduction would remove it, but a sender rule is a regular expression and would demand that invisible character in the number, or ahead of a '^' that can then never succeed. Dropping it once, at the start of the text, covers all the files. Only the first character is looked at, because anywhere else it is not a file marker.

Sender rules otherwise stay as written. I do not want to trim them or strip punctuation, because in a regular expression those characters carry meaning, and an alphanumeric sender may well contain a space. The keyword treatment is right only because the message text has been through the same reduction.

What sender rules do lack is isolation from each other. Pattern.compile throws PatternSyntaxException for a line such as "*10086", and nothing in phoneRuleHit stops it, so the loop over the remaining rules is abandoned along with the whole decision. SmsFilterCtrlSync returns the value of SmsFilter.smsFilter directly, so its caller gets an exception in place of an answer. Catching exactly that exception around the compile and the search lets the bad line count as a miss and the next line be tried. A warning with the exception's description gives a maintainer a trace, and I leave the pattern text out of it because it may be somebody's number. I prefer this to a broad catch, which could hide unrelated faults.

For a caller the signature and the meaning of the boolean stay the same, but some answers differ. Keyword lines that have been inert start to allow or to discard messages, LF files take effect line by line, a lone "&" stops deciding anything, and a malformed sender line no longer raises an exception. Anyone with an old rule file should probably read through it once, since a forgotten block rule with a space in it becomes active.

Tests should pin each of these down through the rule data: "free & win" and "( win | prize )" hitting, "50% off" hitting "Now 50% off!", "(win|cash)prize" and "!!!" still missing, and "&" missing for ordinary content. The same two rules should give the same result with CRLF and with LF endings. On the sender side, a file starting with a byte order mark should match on its first line, and a file with "*10086" followed by a valid pattern should still match on the second. Existing forms such as "free&(win|prize)" deserve a case as well, with "freeprize" hitting and "prize" missing.

@@ -3,9 +3,12 @@
  * OAFileCrypt: sender patterns to allow, keyword rules to allow, and keyword rules to block. A hit
  * on either allow list lets the message through; otherwise a block-list hit discards it. Content
  * is first cut down to ASCII letters, digits and characters strictly between 16384 and 40959, then
- * matched line by line. Each rule line is an AND of '&'-separated terms, each term is an OR of
- * '|'-separated substrings optionally wrapped in parentheses, and sender rules are regular
- * expressions searched anywhere in the number.
+ * matched line by line, where a line may end in CRLF or in a bare LF. Each keyword rule line is an
+ * AND of '&'-separated terms, and each term is an OR of '|'-separated substrings optionally wrapped
+ * in parentheses. The substrings are cut down to the same characters as the content, so spaces and
+ * punctuation in them do not prevent a match. Sender rules are regular expressions searched
+ * anywhere in the number and are used exactly as written. A line that holds no usable rule hits
+ * nothing and leaves the other lines in force.
  */
 package com.draderex.openability.smsfilter;
 
@@ -16,6 +19,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmsFilter
 {
@@ -101,18 +105,25 @@
     }
 
     /**
-     * An empty line, such as the one after a trailing CRLF, never matches. Any other line is
-     * compiled as a regex and find searches anywhere, so rule "123" matches "9912399". An invalid
-     * pattern line throws PatternSyntaxException, which nothing in this class catches.
+     * An empty line, such as a blank one between two rules, never matches. Any other line is
+     * compiled as a regex and find searches anywhere, so rule "123" matches "9912399". A line that
+     * is not a valid pattern, such as "*123", is logged and counts as a miss, so that the caller
+     * goes on with the next rule. The pattern itself is kept out of the log because it may be a
+     * phone number.
      */
     private static boolean phoneRuleHit(String phoneFrom, String rule) {
         boolean result = false;
         if (rule.length() == 0) {
             return result;
         }
-        Pattern pattern = Pattern.compile(rule);
-        Matcher matcher = pattern.matcher(phoneFrom);
-        result = matcher.find();
+        try {
+            Pattern pattern = Pattern.compile(rule);
+            Matcher matcher = pattern.matcher(phoneFrom);
+            result = matcher.find();
+        } catch (PatternSyntaxException e) {
+            // Only this line is lost, the rules after it still apply.
+            Log.w(TAG, "phone rule skipped: " + e.getDescription());
+        }
         return result;
     }
 
@@ -124,9 +135,7 @@
             return result;
         }
 
-        // Rule files are split only on CRLF, so a file with bare LF line endings is read as one
-        // long rule.
-        String[] rules = rulesData.split("\r\n");
+        String[] rules = splitRules(rulesData);
         for (String rule : rules) {
             boolean hit = phoneRuleHit(phoneFrom, rule);
             if (hit) {
@@ -140,9 +149,10 @@
 
     /**
      * Example: key "(win|prize)" is unwrapped to "win|prize" and matches content containing either
-     * substring. Empty alternatives, as in "a||b", are skipped, and a key with no non-empty
-     * alternative gives false. An unwrapped key keeps its surrounding spaces, which formatted
-     * content never contains.
+     * substring. Each alternative goes through formatKey first, so " 50% off " is looked up as
+     * "50off", the form that the text has in formatted content. Alternatives that are empty after
+     * that, as in "a||b" or "a|!!!", are skipped, and a key with no non-empty alternative gives
+     * false.
      */
     private static boolean contentContain(String content, String key) {
         boolean result = false;
@@ -153,10 +163,12 @@
         }
         String[] keys = key.split("\\|");
         for (String singleKey : keys) {
-            if (singleKey.length() == 0) {
+            // Checked after formatting, because every content contains the empty string.
+            String formattedKey = formatKey(singleKey);
+            if (formattedKey.length() == 0) {
                 continue;
             }
-            if (content.contains(singleKey)) {
+            if (content.contains(formattedKey)) {
                 result = true;
                 break;
             }
@@ -169,11 +181,15 @@
 
     /**
      * Every '&' term must match. For rule "free&(win|prize)", content "freeprize" hits and "prize"
-     * misses. An empty rule line splits into one empty term, which contentContain reports as no
-     * match.
+     * misses. Spaces around the terms make no difference, so "free & win" equals "free&win". An
+     * empty rule line splits into one empty term, which contentContain reports as no match. A term
+     * with nothing to look for, as in "free&!!!", makes the whole rule miss instead of widening it
+     * to the terms that are left.
      */
     private static boolean contentRuleHit(String content, String rule) {
-        boolean result = true;
+        // A line of nothing but '&' splits into no terms at all, so the loop does not run and the
+        // rule must already count as a miss here.
+        boolean result = false;
         String[] keys = rule.split("&");
         for (String key : keys) {
             boolean isContain = contentContain(content, key);
@@ -192,7 +208,7 @@
             return result;
         }
 
-        String[] rules = rulesData.split("\r\n");
+        String[] rules = splitRules(rulesData);
         for (String rule : rules) {
             boolean hit = contentRuleHit(content, rule);
             if (hit) {
@@ -204,8 +220,34 @@
     }
 
     /**
+     * Cuts the text of a rule file into its lines. Lines may end in CRLF or in a bare LF, also
+     * mixed within one file. A byte order mark at the start belongs to the file and not to the
+     * first rule, where it would become part of a sender pattern, so it is dropped.
+     */
+    private static String[] splitRules(String rulesData) {
+        if ((rulesData.length() > 0) && (rulesData.charAt(0) == '\uFEFF')) {
+            rulesData = rulesData.substring(1);
+        }
+        return rulesData.split("\r?\n");
+    }
+
+    /**
+     * Brings one alternative of a keyword rule into the form of formatted content. Parentheses are
+     * only supported around a whole term, and those are gone by now. An alternative that still
+     * holds one, such as "(win" out of "(win|cash)prize", gives an empty string and so matches
+     * nothing: dropping just the parenthesis would leave "win", which is far broader than the rule.
+     */
+    private static String formatKey(String key) {
+        if ((key.indexOf('(') >= 0) || (key.indexOf(')') >= 0)) {
+            return "";
+        }
+        return formatContent(key);
+    }
+
+    /**
      * Keeps only characters for which charType is positive, dropping spaces, punctuation and
-     * anything else, so "Win $100!" becomes "Win100".
+     * anything else, so "Win $100!" becomes "Win100". Message content and the substrings of keyword
+     * rules both pass through here, which is what makes them comparable.
      */
     private static String formatContent(String content) {
         StringBuffer sb = new StringBuffer();
